Loading further pages of a music tag is left entirely to callers. A tag's music list carries a page number and an integer has_more flag, but nothing helps merge the next page's tracks in. Each screen has to concatenate the lists, handle null lists and pages, and read the flag itself. Nothing stops a track that appears on both pages from being listed twice. If a caller swaps in the new copy, the old entry's download and playback state is lost. The list model should be able to take the next page of the same tag on its own. It should skip repeated tracks, keep their local state while taking fresh counters, and report whether more pages remain and where a given track sits.

MusicTagList holds one tag's tracks in music_list and its paging in page. Page has two ints, pn and has_more. The model has no behaviour of its own, so every screen that pages through a tag has to work out several things itself. It must decide whether another page exists, which means null-checking page and then reading an int as a flag. It must build the combined list when music_list may be null. It must also decide what to do with tracks that come back on more than one page. That last point is where callers most easily go wrong, because MusicInfo is not pure server data.

MusicInfo mixes server fields with local state: isLoading, isPlaying, downloadRetryTimes and isChoosedBySticker. Its equals compares only duration, music_id, name, image, resource and clip_start_time, and hashCode combines the same six fields. That is exactly the notion of "same track" a page merge needs. A plain concatenation ignores it. Suppose page one holds A with id "1" and B with id "2", and B is currently playing. Page two then returns B' (the same six fields as B, used_time 9, isPlaying false) and C with id "3". Concatenating gives A, B, B', C, with two entries for one track, only one of which knows it is playing. Replacing B with B' instead loses isPlaying and any download progress.

I want MusicTagList to own this. A merge operation will take the next page of the same tag and append its tracks. Any track already present, decided through MusicInfo.equals, keeps its existing instance and only takes the server-side values from the newer copy. The merge also adopts the newer page's paging state. On the example above, the result is A, B, C. B's used_time becomes 9, B.isPlaying stays true, the call reports 1 added track, and the list reports no more pages because page two's has_more is 0. Around this merge sit small read helpers that every paging screen otherwise rewrites:
- a hasMore on Page and on MusicTagList;
- the next page number, which is one past pn;
- a null-safe track count;
- lookup of a track's position, or the track itself, by music_id.

For duplicate detection I build a HashMap from MusicInfo to the instance already held. I do not call contains on the list, which would make the merge quadratic in list length. Using the track objects as map keys is only safe because hashCode agrees with equals, which the existing methods guarantee. The map lives only for the duration of the call, so later mutation of the hashed fields by a caller cannot corrupt it. Tracks from the new page are also put into the map as they are added. If the server repeats a track within the same page, the second copy then merges into the first rather than being added twice.

Refreshing the kept instance needs its own method on MusicInfo, placed next to clone, because that is where the class already keeps its field-by-field knowledge. It copies author, author_name, is_collect, music_type, used_time and act_info. These are the values a server can reasonably change between two responses for one track. It deliberately leaves the six equality fields alone, so refreshing never changes the object's hash while it is a map key. It also leaves localPath, realDuration and the four local fields untouched. act_info is copied through ActivityInfo.clone, with null staying null, matching how clone treats it, so the kept track never shares an activity object with a discarded one. A null argument or the object itself is a no-op.

I considered growing music_list in place with add, which would keep adapters bound to the same list instance. But music_list is a public field of type List, and a caller may have assigned a fixed-size or unmodifiable list to it, on which add throws. Building a fresh ArrayList and assigning it avoids that. The old list also stays unchanged if the caller still holds it. The cost is that callers must read music_list again after merging, and I state that in the method comment.

The paging rule needs a choice when the newer page has no page object. I take page from the newer response as it is, so a missing page makes hasMore false. That matches the hasMore on MusicTagList, which already treats a null page as the last page, and it cannot loop forever requesting pages. For has_more I treat any non-zero value as "more". Today the field is only documented as an int flag, and reading non-zero rather than exactly 1 is the more forgiving interpretation.

A merge across different tags is a programming mistake, not a data condition. If the tag_id values differ, the call throws IllegalArgumentException naming both ids rather than silently mixing lists. Two lists that both have tag_id 0 still merge, so responses that carry no tag id keep working. A null next page returns 0 and changes nothing, not even page, since there is no newer paging state to adopt. Null entries already in music_list are copied through unchanged but kept out of the map. Null entries in the newer page are skipped.

Lookup by id is intentionally looser than equals. The same music_id with a different clip_start_time counts as two distinct entries under equals and can both sit in the list. indexOfMusic returns the first one, and its comment says it matches by id only. It returns -1 for a null id or a null list, and findMusic returns null in those cases.

I keep all of this off Data and TagList on purpose. Both implement Serializable without a fixed serialVersionUID, so adding methods would shift their computed identifier and break any Java-serialized copies already stored. MusicTagList, Page and MusicInfo pin serialVersionUID to 1L, 2L and 3L. I add no fields to any of them, so their Java-serialized form, their Gson mapping and MusicInfo's parcel layout all stay exactly as they are. The constructor and writeToParcel are not touched.

Nothing existing changes behaviour. equals, hashCode, clone and the parcel code are the same, and every place that constructs a MusicInfo or TagList with new and sets fields still compiles and gets the same objects. The new MusicTagList comment records the helpers and the point about no new fields. The music_list field keeps its meaning, with the merge being the one operation that replaces it.

The file needs HashMap and Map from java.util for the merge. ArrayList and List are already imported.

A test should pin down the example: after merging page two into page one, the list is A, B, C, the return value is 1, and B is the same instance as before. B keeps isPlaying true and carries used_time 9. hasMore is false when the new page's has_more is 0, and also when the new page is null. Further cases:
- merging a page into itself adds 0 and changes no counters;
- a mismatched tag_id throws;
- a repeated track inside one incoming page is added once;
- indexOfMusic gives the first position for an id, -1 for null and for an unknown id;
- getMusicCount is 0 on a null list;
- nextPageNumber on pn 2 gives 3.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <云音乐实体>
@@ -68,6 +70,12 @@
         public String pic;
     }
 
+    /**
+     * One tag's tracks plus its paging state. The helpers below read the list and paging without
+     * null checks at each caller, and appendPage folds the next page of the same tag into this
+     * object without duplicating tracks or losing their local state. They add no fields, so the
+     * JSON and Java-serialized forms stay as they are.
+     */
     public static class MusicTagList implements IData, Serializable {
         /**
          * Fixed serialVersionUID values (1L here, 2L and 3L below) keep Java-serialized copies
@@ -82,12 +90,66 @@
 
         public Page page;
 
+        /**
+         * True when the server reported another page after this one; a missing page counts as
+         * the last one.
+         */
+        public boolean hasMore() {
+            return page != null && page.hasMore();
+        }
+
+        /**
+         * Number of entries in music_list, 0 when it is null.
+         */
+        public int getMusicCount() {
+            return music_list == null ? 0 : music_list.size();
+        }
+
+        /**
+         * Position of the first track whose music_id equals musicId, or -1 when musicId is null,
+         * music_list is null or no track carries that id. Lookup is by id only, unlike equals.
+         */
+        public int indexOfMusic(String musicId) {
+            if (musicId == null || music_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < music_list.size(); i++) {
+                MusicInfo info = music_list.get(i);
+                if (info != null && musicId.equals(info.music_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first track with the given music_id, or null when indexOfMusic finds none.
+         */
+        public MusicInfo findMusic(String musicId) {
+            int index = indexOfMusic(musicId);
+            return index < 0 ? null : music_list.get(index);
+        }
+
         public static class Page implements IData, Serializable {
             private static final long serialVersionUID = 2L;
 
             public int pn;                          // 当前页码
 
             public int has_more;
+
+            /**
+             * Any non-zero has_more means another page follows.
+             */
+            public boolean hasMore() {
+                return has_more != 0;
+            }
+
+            /**
+             * Page number to request next, one past pn.
+             */
+            public int nextPageNumber() {
+                return pn + 1;
+            }
         }
 
         /**
@@ -262,6 +324,26 @@
                 return musicInfo;
             }
 
+            /**
+             * Copies the server-side values that may change between two responses for the same
+             * track: author, author_name, is_collect, music_type, used_time and act_info, the
+             * last as its own copy. The six fields used by equals and hashCode, localPath,
+             * realDuration and the local state fields are left alone, so this object keeps its
+             * place in hashed collections and its download and play state. A null newer, or this
+             * object itself, changes nothing.
+             */
+            public void refreshServerFieldsFrom(MusicInfo newer) {
+                if (newer == null || newer == this) {
+                    return;
+                }
+                author = newer.author;
+                author_name = newer.author_name;
+                is_collect = newer.is_collect;
+                music_type = newer.music_type;
+                used_time = newer.used_time;
+                act_info = newer.act_info != null ? newer.act_info.clone() : null;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -346,6 +428,57 @@
                 dest.writeString(act_name);
             }
         }
+
+        /**
+         * Appends the tracks of the page that follows this one. A track already present, as
+         * decided by MusicInfo.equals, is not added again: the instance already held is kept, so
+         * its download, play and sticker state survives, and only its server values are taken
+         * from the newer copy. Null entries of the newer page are skipped. music_list is replaced
+         * by a new list rather than grown in place, so callers holding the old list must read
+         * music_list again. Afterwards page is the newer page's, so a newer page without paging
+         * ends the list. A null next changes nothing.
+         *
+         * @return the number of tracks actually added
+         * @throws IllegalArgumentException when next belongs to another tag_id
+         */
+        public int appendPage(MusicTagList next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.tag_id != tag_id) {
+                throw new IllegalArgumentException("cannot append page of tag " + next.tag_id
+                        + " to tag " + tag_id);
+            }
+            List<MusicInfo> merged = new ArrayList<>();
+            Map<MusicInfo, MusicInfo> known = new HashMap<>();
+            if (music_list != null) {
+                for (MusicInfo info : music_list) {
+                    merged.add(info);
+                    if (info != null && !known.containsKey(info)) {
+                        known.put(info, info);
+                    }
+                }
+            }
+            int added = 0;
+            if (next.music_list != null) {
+                for (MusicInfo info : next.music_list) {
+                    if (info == null) {
+                        continue;
+                    }
+                    MusicInfo existing = known.get(info);
+                    if (existing != null) {
+                        existing.refreshServerFieldsFrom(info);
+                        continue;
+                    }
+                    merged.add(info);
+                    known.put(info, info);
+                    added++;
+                }
+            }
+            music_list = merged;
+            page = next.page;
+            return added;
+        }
     }
 
 }
